Callers turn a vertical/horizontal flag into the orientation number themselves, each repeating the same choice between the two orientation constants. Readers then compare the stored number against a literal 0 to learn whether the video is vertical. The request should accept and report orientation as a plain vertical yes/no, so this mapping is defined once. Setting the number directly should keep working as today.

Orientation is stored as a bare int. The Builder only offers orientation(int), and AdRequest only exposes getOrientation(). The meaning of that int is defined by VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1). The program's own callers already know orientation as a boolean. Both the slot configuration and the load manager test a flag (`vertical ?` in one, `config.isVertical() ?` in the other) and then write AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL`. On the reading side, the video loader tests `getOrientation() == 0`, which ties it to the literal instead of the constant. The mapping between "vertical" and the number lives in every caller rather than in the class that owns the constants.

I want the Builder to accept the flag directly and the request to answer the question directly. The Builder gets a vertical(boolean) method that stores VIDEO_ORIENTATION_VERTICAL for true and VIDEO_ORIENTATION_HORIZONTAL for false, writing into the same orientation field. The request gets an isVertical() that compares orientation with VIDEO_ORIENTATION_VERTICAL. I considered overloading orientation with a boolean parameter. However, orientation(true) reads ambiguously, while vertical(true) says exactly what it means. I also considered replacing the int with an enum, but getOrientation() returns int and callers compare it numerically, so the int representation has to stay. Both new methods are additions; orientation(int) and getOrientation() stay as they are, and so does every existing caller.

The new methods read the two constants when they are called. I do not copy the values into literals. The constants are public static and not final, so referencing them keeps the new methods consistent with whatever the callers' ternaries produce. Because vertical and orientation write the same field, the last call on the Builder wins. As before, a Builder that calls neither yields orientation 0, which isVertical() reports as vertical, in line with the existing note on the constants. A value outside the two constants, such as orientation(5), is not vertical. That matches the loader's current `== 0` check, so switching the loader over later would not change its behaviour.

Two examples. Today, new Builder().orientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL).build() gives getOrientation() = 1, and a caller must compare 1 with 0 itself. With the new code, new Builder().vertical(false).build() gives getOrientation() = 1 and isVertical() = false. new Builder().vertical(true).build() gives getOrientation() = 0 and isVertical() = true. Calling vertical(true) and then orientation(1) gives 1 and false.

A test should cover these cases. vertical(true) and vertical(false) should each round-trip through getOrientation() to the matching constant. isVertical() should be true for an untouched Builder and false for an unrecognised value. The order of vertical and orientation calls should decide the result. Updating the callers to use the new methods is separate follow-up work; nothing outside this class has to change for the addition itself.

@@ -61,6 +61,16 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the orientation from a flag: true stores VIDEO_ORIENTATION_VERTICAL and false stores
+         * VIDEO_ORIENTATION_HORIZONTAL. It writes the same value as orientation(int), so whichever
+         * of the two is called last wins.
+         */
+        public Builder vertical(boolean vertical) {
+            this.orientation = vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
             return this;
         }
 
@@ -143,6 +153,14 @@
         return orientation;
     }
 
+    /**
+     * Whether the request asks for vertical video, i.e. the orientation equals
+     * VIDEO_ORIENTATION_VERTICAL. Any other value, including an unrecognised one, is not vertical.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public String getTaskId() {
         return taskId;
     }
